When a request is decoded from a stream that lacks tag 0, `res_str` becomes null, while `did` keeps its current value when tag 1 is missing. Decoding should treat both fields alike: a missing `res_str` keeps the existing value, which is "" on a fresh instance.

`readFrom` treats its two fields differently. `did` is read with itself as the fallback, so a stream without tag 1 leaves it untouched. `res_str` is assigned straight from `readString(0, false)`, which probably yields null when the tag is absent. `writeTo` deliberately leaves a null `res_str` out of the stream, so input without tag 0 is expected. Decoding it wipes the field to null, even though the field is declared with "" and elsewhere in the class it becomes null only when a caller supplies null.

The plain fix follows the pattern `did` already uses: read the string into a local and assign it only when it is non-null. I could switch to a generic `read` overload that takes a default string, but the file only calls the int form of `read`. Staying with `readString` keeps to calls the file already makes. Mapping null to "" unconditionally would also work for fresh instances, but it would not match `did`. Reading into an already populated instance should leave the old value in place.

Two examples show the difference. Take a stream that carries only tag 1 with value 5. Decoded into a fresh instance, today it gives `res_str` null and `did` 5; afterwards it gives "" and 5. Decoded into an instance holding "abc" and 8, today it gives null and 5; afterwards "abc" and 5. A stream that carries tag 0 behaves exactly as before. Callers can notice one thing: code that checked for a null `res_str` to detect a missing tag now sees "" or the previous value instead. `equals` compares through `JceUtil.equals`, so a fresh decode of such a stream now equals a default-constructed instance with `did` 5.

The comment in `readFrom` needs to describe the new fallback. The comment in `writeTo` needs to say that an omitted `res_str` keeps the reader's value rather than becoming null. A test should round-trip an instance whose `res_str` is null into a fresh instance and expect "". It should also decode into an instance with a preset string and expect that string to survive.

@@ -91,8 +91,12 @@
     }
 
     public void readFrom(JceInputStream jceInputStream) {
-        // Both tags are read as optional, so input that lacks them still decodes.
-        this.res_str = jceInputStream.readString(0, false);
+        // Both tags are read as optional, so input that lacks them still decodes. Like did, res_str
+        // keeps its current value when tag 0 is absent instead of being replaced with null.
+        String res_str = jceInputStream.readString(0, false);
+        if (res_str != null) {
+            this.res_str = res_str;
+        }
         this.did = jceInputStream.read(this.did, 1, false);
     }
 
@@ -113,8 +117,8 @@
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
-        // A null res_str is left out of the stream rather than written, which the optional read of
-        // tag 0 in readFrom accepts.
+        // A null res_str is left out of the stream rather than written. The optional read of tag 0
+        // in readFrom accepts that and keeps the reader's current res_str, "" on a fresh instance.
         if (this.res_str != null) {
             jceOutputStream.write(this.res_str, 0);
         }
